Clearing the cache wipes the database, the HTTP cache and the in-memory event and team caches, but it never asks for a reload. The next cache refresh therefore reports the data as up to date and loads nothing, leaving the app empty until something else sets the refresh flag. The refresh also decides whether to reload when it is built, not when it is subscribed, so a clear or migration between those two moments is missed. After a clear, the next refresh should reload teams and players, judged at the moment it actually runs.

The refresh flag held in `cacheSettings` is the only way this class remembers that cached data has to be reloaded. Today `migrateLegacyCache` is the only method that sets it. `clearCache` is the more drastic operation: it destroys the database through `OpenHelperManager`, evicts the OkHttp cache and empties `EventCache.events` and `MemoryTeamsCache.teams`. Even so, it leaves the flag alone. So when the flag was false before the clear, it stays false afterwards, and `refreshCache` takes its else branch and emits true without loading anything. A caller waiting for that true to mean "data is ready" gets an empty app.

A second problem makes the first worse. `refreshCache` checks `cacheSettings.isRefreshCache()` in its own body, and the existing comment says so plainly: the flag is read when `refreshCache` is called, not when the Observable is subscribed. A caller that builds the refresh Observable, then clears the cache, then subscribes still holds the immediate-true Observable picked before the clear. Even if `clearCache` did set the flag, that caller would not see it. The header comment already warns that a refresh picks up a migration's request only if it runs after it, and "runs" today really means "is constructed".

The goal is that any refresh subscribed after a clear reloads teams and players. That needs two things. `clearCache` has to set the flag once it has wiped everything. And `refreshCache` has to read the flag at subscription time. Doing only the first would leave the ordering trap in place. Doing only the second would fix migration ordering but still skip the reload after a clear.

To move the check to subscription time I wrap the decision in `Observable.defer` with a `Func0<Observable<Boolean>>`. Its factory reads `isRefreshCache()` and returns one of the two existing pipelines. `defer` comes from RxJava 1, which the class already uses for `Observable.create`, `subscribeOn` and `Func1`. The only new import is `rx.functions.Func0`. I considered moving the check inside an `Observable.create` callback instead, but the set branch is a composed chain of `fetchTeams`, `flatMap` and `map`. Creating and subscribing that chain by hand inside `OnSubscribe` would duplicate what `defer` already does correctly, including passing on unsubscription.

To keep the deferred factory short, I move each branch into its own private method. `reloadTeamsAndPlayers` holds the teams-then-players chain with the flag-clearing `map`, unchanged apart from indentation. `alreadyFresh` holds the `Observable.create` that emits true and completes. The comments that sat on each branch go with them. The one about the flag being read at call time is replaced, because it would otherwise become false. Both methods are private, so nothing outside gains or loses a name. The return type of `refreshCache` stays `Observable<Boolean>`.

In `clearCache`, the new `cacheSettings.setRefreshCache(true)` goes after the memory caches are emptied, with a log line in the same `DBCache` style. I place it last on purpose. The `IOException` from `httpCache.evictAll()` is caught and reported, and execution continues, so a failed HTTP eviction still ends with the flag set. That is correct, because the database and memory caches are gone either way. If `destroy` itself throws, the method stops before setting the flag. That matches the current behaviour, where nothing after a failed destroy runs at all.

Here is the first example, assuming the flag is false and the data is healthy. A caller clears the cache and then subscribes to `refreshCache()`. Today the Observable emits true on the subscribing thread, `teamStore.execute` is never called, and the caches stay empty. With the new lines, `clearCache` leaves the flag true. The deferred factory then sees true and returns the reload chain. `fetchTeams` runs, then `fetchPlayers`, and when players arrive the map sets the flag back to false and emits true.

The second example concerns resubscription. Start with the flag set and one Observable from `refreshCache()` subscribed twice, one after the other. Today the reload chain is fixed when the Observable is built, so both subscriptions load teams and players, even though the first one already cleared the flag. With `defer`, the first subscription reloads and clears the flag. The second reads false and emits true at once. With the flag unset and no clear in between, the old and new behaviour match: true is emitted immediately with no scheduler switch.

Threading changes only slightly. The flag is now read on the thread that subscribes instead of the thread that calls `refreshCache`. `isRefreshCache` is probably a cheap preference read, so running it wherever the caller subscribes is acceptable. The reload chain still gets `subscribeOn(Schedulers.io())` from `fetchTeams` and `fetchPlayers`. As before, callbacks are delivered on whatever thread the stores call back on.

This is a change callers will notice, and the task asks for exactly that. After `clearCache`, the next refresh performs network or store loads instead of returning instantly. Any caller that clears and then refreshes, for example from a settings screen, will now wait for teams and players. `AppModule` builds the class with the same six constructor arguments, and the constructor does not change.

One edge case stays open. Suppose a reload is already in flight when `clearCache` runs. Its `map` will set the flag to false once players arrive, which overwrites the request the clear just made, even though those teams and players were fetched before the wipe. Whether the stores write into the database that `destroy` removed probably still has to be checked. I leave this race as it is, because closing it would need some notion of generation or cancellation, which is well beyond requesting a reload.

A failed reload keeps its current behaviour. If teams or players fail, the error reaches the subscriber and the flag stays set, so the next subscription tries again. Combined with `defer`, that retry now actually happens on resubscription of the same Observable. Before, it happened only because the chain had been fixed to reload.

Several comments have to change with the code. The header comment does not say that `clearCache` sets the flag, and it does not say when the refresh reads it. The javadoc on `cacheSettings` names only `migrateLegacyCache` as a setter. Both need to mention `clearCache`. Both also need to say that the refresh reads the flag on subscription, and that the ordering caveat now concerns subscription after the clear or migration.

A test should pin down three things. The first is that `clearCache` leaves `isRefreshCache()` true even when `evictAll` throws. The second uses a store whose flag starts false: calling `refreshCache()`, then setting the flag, then subscribing must invoke `teamStore.execute` and then `playerStore.loadPlayers`, emit true, and leave the flag false. The third subscribes the same Observable twice with the flag initially set and checks that only the first subscription reaches `teamStore.execute`.

@@ -2,9 +2,11 @@
  * Clears, migrates and refreshes cached data held in the ORMLite database, the OkHttp cache and
  * the static event and team caches. migrateLegacyCache compares the stored database version with
  * 64 and, when it is lower, empties the HTTP cache and sets the refresh flag in RefreshCacheStore.
- * refreshCache reads that flag: when it is set it loads teams, then players, and clears the flag
- * once players arrive; when it is unset it just emits true. The flag is the only link between the
- * two, so a refresh picks up a migration's request only if it runs after it.
+ * clearCache sets the same flag after wiping the database, HTTP and memory caches.
+ * refreshCache reads that flag each time it is subscribed: when it is set it loads teams, then
+ * players, and clears the flag once players arrive; when it is unset it just emits true. The flag
+ * is the only link between them, so a refresh picks up a request only if it is subscribed after
+ * the migration or clear that made it.
  */
 package com.calbetor.android_calbetor.domain.cache;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,7 +41,7 @@
     private final Context context;
     private final Cache httpCache;
     /**
-     * Holds the refresh flag that migrateLegacyCache sets and refreshCache clears.
+     * Holds the refresh flag that migrateLegacyCache and clearCache set and refreshCache clears.
      */
     private RefreshCacheStore cacheSettings;
     /**
@@ -81,6 +84,11 @@
 
         if (MemoryTeamsCache.teams != null)
             MemoryTeamsCache.teams.clear();
+
+        // Everything above is gone now, so the next refreshCache subscription has to reload teams
+        // and players instead of reporting the cache as up to date.
+        Log.d("DBCache", "Executing CacheManagerInteractor#clearCache Requesting refresh");
+        cacheSettings.setRefreshCache(true);
     }
 
     @Override
@@ -118,46 +126,64 @@
 
     @Override
     public Observable<Boolean> refreshCache() {
-        // The flag is read when refreshCache is called, not when the Observable is subscribed.
-        if (cacheSettings.isRefreshCache()) {
-            // The team list is dropped and only serves as a prerequisite; if teams fail, players
-            // are never loaded, the flag stays set and the error reaches the subscriber.
-            return fetchTeams().flatMap(new Func1() {
-                @Override
-                public Object call(Object t) {
-                    return fetchPlayersAfterTeams((List<Team>) t);
+        // The flag is read each time the Observable is subscribed, not when refreshCache is
+        // called, so a clear or migration that runs in between is still picked up.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (cacheSettings.isRefreshCache()) {
+                    return reloadTeamsAndPlayers();
+                } else {
+                    return alreadyFresh();
                 }
-
-                public Observable<List<Player>> fetchPlayersAfterTeams(List<Team> teams) {
-                    return fetchPlayers();
-                }
-            }).map(new Func1() {
-                @Override
-                public Object call(Object t) {
-                    return clearRefreshFlag(t);
-                }
-
-                public Boolean clearRefreshFlag(Object t) {
-                    cacheSettings.setRefreshCache(false);
-
-                    return true;
-                }
-            });
-        } else {
-            // Emits true at once on the subscribing thread, with no loading and no scheduler
-            // switch.
-            return Observable.create(new Observable.OnSubscribe() {
-                @Override
-                public void call(Object o) {
-                    subscribe((Subscriber) o);
-                }
-
-                public void subscribe(Subscriber<? super Boolean> subscriber) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Loads teams, then players, and clears the refresh flag once players arrive.
+     */
+    private Observable<Boolean> reloadTeamsAndPlayers() {
+        // The team list is dropped and only serves as a prerequisite; if teams fail, players
+        // are never loaded, the flag stays set and the error reaches the subscriber.
+        return fetchTeams().flatMap(new Func1() {
+            @Override
+            public Object call(Object t) {
+                return fetchPlayersAfterTeams((List<Team>) t);
+            }
+
+            public Observable<List<Player>> fetchPlayersAfterTeams(List<Team> teams) {
+                return fetchPlayers();
+            }
+        }).map(new Func1() {
+            @Override
+            public Object call(Object t) {
+                return clearRefreshFlag(t);
+            }
+
+            public Boolean clearRefreshFlag(Object t) {
+                cacheSettings.setRefreshCache(false);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Emits true at once on the subscribing thread, with no loading and no scheduler switch.
+     */
+    private Observable<Boolean> alreadyFresh() {
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                subscribe((Subscriber) o);
+            }
+
+            public void subscribe(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     /**
